The context tests leave several promises unchecked. The interceptor class says a context can hold only one interceptor, yet no case adds a second one to show that it replaces the first and still prints last. The interceptor is never looked up or removed through its key. Nothing shows what happens when an element is removed from the middle, or when an element that is already present is added again. There are also no checks for folding an empty context or a context with no thread elements. The surrogate message is checked at only one index. These cases should be covered.

The tests check context behaviour in two ways. They compare the bracketed `toString` output, which lists elements oldest first. They use `assertSame` where an existing object has to come back. Four methods cover plus, get and minusKey, fold through `ContextFunctions`, and the `l1` message. Each method covers the main path and little else.

The clearest gap is the interceptor. Its javadoc says it uses the shared interceptor key, "so a context can hold only one of these". That claim is never tested. Every interceptor in the file is built by the no-argument constructor and prints "I". Two interceptors therefore cannot be told apart in the output, and replacing one with another cannot be shown. The `plus` cases only show the one interceptor moving behind later elements.

To cover this I give `Interceptor` a second constructor that takes a name. The existing no-argument constructor delegates to it with "I", so the field `i` still prints "I". It still uses `ContinuationInterceptorKey.instance`, and every existing expected string stays valid. The other obvious route is to compare identities only. That would leave replacement unreadable in the bracketed output, and the output is the point of the header comment. With a name, `a.plus(i).plus(b).plus(new Interceptor("I2"))` can be asserted to print "[A, B, I2]".

The same new case checks that `get(ContinuationInterceptorKey.instance)` on that context returns the new interceptor and not `i`. It also checks `a.plus(other).plus(b)`. That is the same shape as the existing `a.plus(i).plus(b)` case, but here the interceptor is the replacement. It should print "[A, B, I2]": adding b after the interceptor still pushes the interceptor to the end. Because these are separate behaviours, I put them in their own test method rather than growing the plus test further. The plus test itself gets one more identity check, `EmptyCoroutineContext.instance.plus(a)` returning `a`. This is the mirror of the existing `a.plus(EmptyCoroutineContext.instance)` check.

In the get and minusKey test, `all` is `a.plus(b).plus(i)`, which prints "[A, B, I]". Today it is only queried with TWO and with a fresh key. It is only shortened with ONE and with a fresh key. I add four checks:
- Looking up the interceptor key returns `i`.
- Removing the interceptor key leaves "[A, B]".
- Removing TWO from the middle leaves "[A, I]".
- `a.plus(b)` has no interceptor, so looking up that key returns null.

The "[A, I]" case matters because the middle element sits in the inner part of the combined context. The code must rebuild the outer part around what is left. The existing ONE case strips the innermost element, and the absent-key case takes the shortcut that returns the same instance. The ONE case also exercises the rebuild, since "[B, I]" is rebuilt around B, but the absent-key case does not.

The fold test builds `[A, T1, T2]`. It checks that mode 5 yields 3, mode 6 yields 2, and mode 7 returns T1, the first e1_2 in fold order. It never shows that fold order follows the order in which elements were last added. I keep a reference to the second thread element and add `first` again. The plus test's own comment shows that re-adding an element moves it behind the others, so the new context should print "[A, T2, T1]". Mode 6 should still count 2, because the element was moved, not duplicated. Mode 7 should now return T2. Without the re-add, mode 7 returns T1; with it, mode 7 returns T2. The number of e1_2 elements is the same in both cases.

Empty and element-free cases are missing as well. A new method folds `EmptyCoroutineContext.instance` with mode 5 starting from 0 and with mode 7 starting from null. Both should return the initial value unchanged. It then folds `a.plus(b).plus(i)`, which holds no e1_2 elements. Mode 5 should still count all three elements, because the comment says it yields one per element. Mode 6 should yield 0, and mode 7 should yield null.

Those last expectations depend on how `ContextFunctions` treats each element. The comments in the existing fold test describe it, so the behaviour is probably as stated, but it still has to be checked. Mode 7 might start from something other than the initial value when no e1_2 element is present. The interceptor is a plain element here. It is not an e1_2, so it should only affect the mode 5 count.

The surrogate test checks a single pair, index 3 of length 10. I add index 0 of length 1 and index 9 of length 10, the first and last positions. These confirm that the message prints both numbers as given at the ends of the range. The existing comment, "The message names both the index and the length", stays true for all three cases.

The header comment and the `Interceptor` javadoc stay accurate, so no comment needs fixing. No check is loosened and none is removed. The only change to existing setup is the name-taking constructor, and the field `i` keeps the name "I" through the delegating constructor. Naming the second thread element keeps `all` exactly as it was, so the three original fold assertions still hold.

@@ -38,7 +38,11 @@
      */
     private static final class Interceptor extends Named implements ContinuationInterceptor {
         Interceptor() {
-            super(ContinuationInterceptorKey.instance, "I");
+            this("I");
+        }
+
+        Interceptor(String name) {
+            super(ContinuationInterceptorKey.instance, name);
         }
     }
 
@@ -66,6 +70,18 @@
         // Adding a again moves it after b but keeps it before I.
         assertEquals("[B, A, I]", a.plus(i).plus(b).plus(a).toString());
         assertSame(a, a.plus(EmptyCoroutineContext.instance));
+        assertSame(a, EmptyCoroutineContext.instance.plus(a));
+    }
+
+    @Test
+    public void aSecondInterceptorReplacesTheFirstAndStaysOutermost() {
+        Interceptor other = new Interceptor("I2");
+        // I2 shares the interceptor key, so it drops I and prints last: "[A, B, I2]".
+        CoroutineContext replaced = a.plus(i).plus(b).plus(other);
+        assertEquals("[A, B, I2]", replaced.toString());
+        assertSame(other, replaced.get(ContinuationInterceptorKey.instance));
+        // Adding b after I2 still prints I2 last.
+        assertEquals("[A, B, I2]", a.plus(other).plus(b).toString());
     }
 
     @Test
@@ -79,22 +95,48 @@
         // A key that is absent returns the same instance.
         assertSame(all, all.minusKey(new Key() { }));
         assertSame(EmptyCoroutineContext.instance, a.minusKey(ONE));
+        // The interceptor is found and removed through its shared key: "[A, B]" is left.
+        assertSame(i, all.get(ContinuationInterceptorKey.instance));
+        assertEquals("[A, B]", all.minusKey(ContinuationInterceptorKey.instance).toString());
+        // Removing TWO from the middle keeps the interceptor last: "[A, I]".
+        assertEquals("[A, I]", all.minusKey(TWO).toString());
+        assertNull(a.plus(b).get(ContinuationInterceptorKey.instance));
     }
 
     @Test
     public void foldCountsAndFindsThreadContextElements() {
         ThreadState first = new ThreadState("T1");
-        CoroutineContext all = a.plus(first).plus(new ThreadState("T2"));
+        ThreadState second = new ThreadState("T2");
+        CoroutineContext all = a.plus(first).plus(second);
         // With 5 the fold yields 3, one per element; with 6 it yields 2, the e1_2 elements only.
         assertEquals(3, all.fold(0, new ContextFunctions(5)));
         assertEquals(2, all.fold(0, new ContextFunctions(6)));
         // With 7 it returns the first e1_2 in fold order, T1.
         assertSame(first, all.fold(null, new ContextFunctions(7)));
+        // Adding T1 again moves it last, so T2 now comes first in fold order.
+        CoroutineContext moved = all.plus(first);
+        assertEquals("[A, T2, T1]", moved.toString());
+        assertEquals(2, moved.fold(0, new ContextFunctions(6)));
+        assertSame(second, moved.fold(null, new ContextFunctions(7)));
+    }
+
+    @Test
+    public void foldWithoutThreadContextElements() {
+        // The empty context hands back the initial value untouched.
+        assertEquals(0, EmptyCoroutineContext.instance.fold(0, new ContextFunctions(5)));
+        assertNull(EmptyCoroutineContext.instance.fold(null, new ContextFunctions(7)));
+        // Without any e1_2 element, 5 still counts every element, 6 counts none and 7 finds none.
+        CoroutineContext plain = a.plus(b).plus(i);
+        assertEquals(3, plain.fold(0, new ContextFunctions(5)));
+        assertEquals(0, plain.fold(0, new ContextFunctions(6)));
+        assertNull(plain.fold(null, new ContextFunctions(7)));
     }
 
     @Test
     public void unpairedSurrogateNamesIndexAndLength() {
         // The message names both the index and the length.
         assertEquals("Unpaired surrogate at index 3 of 10", new l1(3, 10).getMessage());
+        assertEquals("Unpaired surrogate at index 0 of 1", new l1(0, 1).getMessage());
+        assertEquals("Unpaired surrogate at index 9 of 10", new l1(9, 10).getMessage());
     }
 }
